The sort bar can only change its selected tab when the user taps it. A screen that wants to open on a particular sort, or go back to the default one when its conditions are reset, has no way to make the bar show that, so the highlight and arrow can disagree with the list beneath.

Let a screen put the bar on any existing sort code, with the matching tab and arrow shown. This must not notify the listener, and unknown codes should change nothing. Later taps should continue from that sort, and taps must otherwise behave as now.

The sort bar keeps its state in one private int, type, which starts at 0. The comment on that field defines the codes: 0 is tab one, and tabs two, three and four each own a pair in which the odd value shows the up icon and the even value the down icon. The code is therefore a full description of what the row should look like. Nothing outside the class can set it, though, and the only code that moves it after construction is onClick.

That matters because a screen owns the list and the bar only displays how it is sorted. AgencyLibraryFragment, EventFragment and ProductLibraryFragment all fill the titles, register a listener and push the filter button's state in through updateFilter. The filter button can follow the screen, but the tabs cannot. If a screen resets its query to the default order, the bar goes on underlining whichever tab was tapped last.

The only workaround today is to fake a tap, and it is a poor one. onClick always finishes by calling mSortClick.onSortClick(type), so a simulated tap tells the screen about a choice the screen has just made, which probably triggers another load. It also cannot address a code directly. Reaching 4 from 0 takes two taps on tab three, and the listener hears 3 on the way. If type is already 3, the same two taps end on 3 again.

The reason no setter exists already is visible in how onClick is built. It first hides all four underlines, clears the bold on all four titles and puts the neutral image on three icons. Each case then switches on its own underline and title, and for every tab but tab one its arrow, while it is also deciding the next value of type. Choosing the code and drawing it are interleaved, so there is no piece that can draw a code that came from somewhere else.

I could add a setter with its own switch over the seven codes and leave onClick alone. That would be the smaller change, but the rule for which underline, title and arrow belong to which code would then live in two places, and a restyled tab could look right after a tap and wrong after a programmatic selection. I prefer to split onClick into its two halves: work out the code, then draw the row from the code.

So onClick keeps its switch on the view id, but each case only assigns type. Tab one assigns 0, and the others use the toggle they have now, written as a conditional: tab two becomes 2 when type is 1 and 1 otherwise, and tabs three and four do the same with 3 and 4 and with 5 and 6. After the switch it calls showSort and then reports to the listener, so the row is still up to date before the screen hears about the tap.

showSort reads nothing but type. It passes each title and underline to showTab along with whether that tab owns the current code, and showTab sets both the bold and the visibility from that one boolean. For the arrows, showDirection takes an icon and the up code of its tab: an equal code gives sort_up, the next code gives sort_down and anything else gives sort_default. Tab one's icon is hidden, so it is left out here, just as the present reset leaves it out.

The public entry point is setSortType, which stores the code and calls showSort. It deliberately leaves the listener alone. updateFilter already works that way for the filter button, and a screen that sets the sort knows what it set. It also means the method is usable before setSortClick has been called, because it never touches mSortClick. I am adding that rule to the comment on OnSortClick, so implementers know that only taps arrive there.

Take a tap sequence first, to check that nothing shifts. With type at 0, a tap on tab three today clears the row, underlines and bolds tab three, finds that type is not 3, shows sort_up, stores 3 and reports 3. Under the new lines the conditional yields 3, showSort marks only tab three and gives its icon sort_up, and the listener gets 3. A second tap gives 4 with sort_down both ways, and a third returns to 3.

Now the new case. A screen calls setSortType(4) on a fresh bar. Tab three is underlined and bold, its icon is sort_down, the other two icons are neutral and the listener hears nothing. If the user then taps tab three, type is 4 rather than 3, so the toggle gives 3 and the arrow turns up. If the user taps tab two instead, the result is 1. Had the screen chosen 3, the next tap on tab three would give 4, exactly as if the user had made the first choice.

Codes outside 0 to 6 need a decision. Storing one would leave a row with no tab highlighted and a type that its own comment does not define. I could throw, but this is a display widget, and a stale value passed in by a screen is not worth a crash. Ignoring it leaves the present selection and drawing untouched, which is the easiest outcome to reason about. The method comment says so, because a silent return would otherwise surprise someone.

A second edge is a code whose tab the screen does not show. setList accepts lists of different lengths, so a bar with fewer titles may have no visible tab for 5 or 6. setSortType does not look at tab visibility, and selecting such a code would highlight something the user cannot see. I leave that with the screen, which supplied the titles and knows how many there are. Refusing the code would make the result depend on whether setList ran first, which is a worse trap. The comment mentions it.

One small difference in drawing is worth checking. Today a tap on the already selected tab turns its bold off and on again and, except on tab one, sets its icon to neutral before the arrow. The new drawing goes straight to the final value. That should look the same, provided setBold on ETextView simply applies the flag it is given, which its use with plain true and false suggests. Calling setSortType from inside onSortClick is also safe, since it does not call back and onClick does nothing with type after reporting.

A test should pin down the codes rather than the helper methods. For every code from 0 to 6, it should set the code and check that exactly one underline is visible and that a recording listener received nothing. Then it should tap each tab from each starting code and compare the reported value with the toggle rule, including tab one reporting 0 on repeat taps. Last, it should pass -1 and 7 after selecting 4 and confirm that a tap on tab three still reports 3 and the row did not change in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four sort tabs plus a filter button, inflated from the sort_view layout, and
  * reports which sort the user picked. initView binds the views and starts with tab one selected.
- * setList fills the tab titles. onClick clears every tab, highlights the clicked one, flips its
- * up/down state, stores the result in type and passes it to the OnSortClick listener. The listener
+ * setList fills the tab titles. onClick works out the next sort code for the clicked tab, stores it
+ * in type, redraws the tabs and passes the code to the OnSortClick listener. setSortType selects a
+ * code from outside, without calling the listener. The listener
  * must be set with setSortClick before the first click on a tab or the filter.
  */
 package com.mitazo.geniedata.view;
@@ -46,9 +47,9 @@
 
     private OnSortClick mSortClick;
     /**
-     * Sort code sent to the listener: 0 for tab one, 1 or 2 for tab two, 3 or 4 for tab three, 5
-     * or 6 for tab four. In each pair, the odd value means the up icon and the even value the down
-     * icon.
+     * Sort code sent to the listener and accepted by setSortType: 0 for tab one, 1 or 2 for tab
+     * two, 3 or 4 for tab three, 5 or 6 for tab four. In each pair, the odd value means the up icon
+     * and the even value the down icon.
      */
     private int type = 0;
 
@@ -74,6 +75,19 @@
 
     public void setSortClick(OnSortClick sortClick) {
         mSortClick = sortClick;
+    }
+
+    /**
+     * Selects the tab and direction for a sort code as defined on type, without calling the
+     * listener. The next click toggles from this code. Codes outside 0 to 6 change nothing. Whether
+     * the tab is visible is not checked, so pass only codes of tabs that setList has filled.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < 0 || sortType > 6) {
+            return;
+        }
+        type = sortType;
+        showSort();
     }
 
     /**
@@ -152,81 +166,74 @@
     }
 
     /**
+     * Draws all four tabs from type alone, for clicks and setSortType alike.
+     */
+    private void showSort() {
+        showTab(sortOneTv, sortOneBottom, type == 0);
+        showTab(sortTwoTv, sortTwoBottom, type == 1 || type == 2);
+        showTab(sortThreeTv, sortThreeBottom, type == 3 || type == 4);
+        showTab(sortFourTv, sortFourBottom, type == 5 || type == 6);
+        // Tab one's icon is hidden, so only the other three icons are drawn.
+        showDirection(sortTwoIv, 1);
+        showDirection(sortThreeIv, 3);
+        showDirection(sortFourIv, 5);
+    }
+
+    private void showTab(ETextView title, View bottom, boolean selected) {
+        title.setBold(selected);
+        bottom.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * upType is the tab's code for the up icon; the code after it means down, and any other code
+     * belongs to another tab and gives the neutral image.
+     */
+    private void showDirection(ImageView icon, int upType) {
+        if (type == upType) {
+            icon.setImageResource(R.mipmap.sort_up);
+        } else if (type == upType + 1) {
+            icon.setImageResource(R.mipmap.sort_down);
+        } else {
+            icon.setImageResource(R.mipmap.sort_default);
+        }
+    }
+
+    /**
      * Handles clicks on the four tabs only, since initView registers this listener on those four
      * views alone.
      */
     @Override
     public void onClick(View v) {
-        sortOneBottom.setVisibility(INVISIBLE);
-        sortTwoBottom.setVisibility(INVISIBLE);
-        sortThreeBottom.setVisibility(INVISIBLE);
-        sortFourBottom.setVisibility(INVISIBLE);
-        sortOneTv.setBold(false);
-        sortTwoTv.setBold(false);
-        sortThreeTv.setBold(false);
-        sortFourTv.setBold(false);
-        // Tab one's icon is hidden, so only the other three icons are reset to the neutral image.
-        sortTwoIv.setImageResource(R.mipmap.sort_default);
-        sortThreeIv.setImageResource(R.mipmap.sort_default);
-        sortFourIv.setImageResource(R.mipmap.sort_default);
         switch (v.getId()) {
             case R.id.sort_one:
-                sortOneBottom.setVisibility(VISIBLE);
-                sortOneTv.setBold(true);
                 type = 0;
                 break;
             case R.id.sort_two:
-                sortTwoBottom.setVisibility(VISIBLE);
-                sortTwoTv.setBold(true);
                 // A second click on the same tab turns up into down. From type 0, clicks on tab
                 // two give 1, then 2, then 1 again. Leaving for another tab and coming back starts
                 // at 1 again, because type no longer equals 1.
-                if (type == 1) {
-                    sortTwoIv.setImageResource(R.mipmap.sort_down);
-
-                    type = 2;
-                } else {
-                    sortTwoIv.setImageResource(R.mipmap.sort_up);
-
-                    type = 1;
-                }
+                type = type == 1 ? 2 : 1;
                 break;
             case R.id.sort_three:
-                sortThreeBottom.setVisibility(VISIBLE);
-                sortThreeTv.setBold(true);
                 // Same toggle as tab two, using codes 3 and 4.
-                if (type == 3) {
-                    sortThreeIv.setImageResource(R.mipmap.sort_down);
-
-                    type = 4;
-                } else {
-                    sortThreeIv.setImageResource(R.mipmap.sort_up);
-                    type = 3;
-                }
+                type = type == 3 ? 4 : 3;
                 break;
             case R.id.sort_four:
-                sortFourBottom.setVisibility(VISIBLE);
-                sortFourTv.setBold(true);
                 // Same toggle, using codes 5 and 6.
-                if (type == 5) {
-
-                    sortFourIv.setImageResource(R.mipmap.sort_down);
-                    type = 6;
-                } else {
-                    sortFourIv.setImageResource(R.mipmap.sort_up);
-                    type = 5;
-                }
+                type = type == 5 ? 6 : 5;
                 break;
             default:
                 break;
         }
+        showSort();
         // Reports the updated code after every tab click, including repeat clicks on tab one,
         // which send 0 again.
         mSortClick.onSortClick(type);
     }
 
     /**
-     * Receiver for sort codes as defined on type, and for presses of the filter button.
+     * Receiver for sort codes as defined on type, and for presses of the filter button. Only clicks
+     * are reported; a code selected with setSortType is not.
      */
     public interface OnSortClick {
         void onSortClick(int type);
